The energy balance card works everything out inside the composable. It estimates daily expenditure from the profile, picks surplus, maintenance or deficit, and chooses a colour, a label and a goal-specific note. None of that can be checked without running a composition. The maintenance band is also a flat 100 kcal either way. For someone burning 3000 kcal a day, 120 kcal over is already flagged as a surplus. Please make the band grow with the estimated expenditure, to 5% but never narrower than 100 kcal. Also make the balance logic callable and testable on its own, without a composer.

Today `showEnergyBalance` does all of the work inline. Inside the remember block guarded by `$composer.U(-1224400529)`, it computes the user's age from `dob` and `LocalDate.now()`. It raises any age under 13 to 13, parses the activity level and multiplies `CalorieCalculator.basalMetabolicRate(...)` by `activity.factor`. It wraps any failure in `sc4` and then maps that to null. After that it takes `diff = tdee - bmrValue` and classifies it against a hard-coded ±100.0. Two ordinal ladders then pick a colour and a label, and a nested if/switch structure picks a note based on the goal ordinal and the zone.

Two weaknesses follow from this. First, the 100 kcal threshold ignores how large the estimate is. For a user whose estimate is 1600 kcal, 100 kcal is about 6% of their day. For one at 3000 kcal it is a little over 3%, so normal day-to-day noise in logging tips them out of maintenance. Second, none of the decisions (estimate, zone, colour, label resource, note resource) can be exercised without a composer. The only entry point takes a `zk0`, so a test has to build one just to learn which note a bulking user in a deficit gets.

I keep `showEnergyBalance` as the composable shell and move each decision into a small public static method on the same class. The first is `estimateDailyExpenditure(UserEntity, LocalDate)`, which returns a `Double` or null. The others are `maintenanceBand(double)`, `classifyZone(double diff, double expenditure)`, `colorForZone`, `zoneLabelResource` and `noteResource(FitnessGoal, EnergyZone)`. The composable then calls these in the same order it used to compute things inline. I add three constants at the top: `MIN_ESTIMATE_AGE = 13`, `MIN_MAINTENANCE_BAND_KCAL = 100.0` and `MAINTENANCE_BAND_FRACTION = 0.05`. That way the numbers that now sit as bare literals in the body have a name and a comment.

The band becomes `Math.max(MIN_MAINTENANCE_BAND_KCAL, expenditure * MAINTENANCE_BAND_FRACTION)`. `classifyZone` keeps the old comparisons exactly, with strict `>` for surplus and strict `<` against the negated band for deficit. A difference exactly on the band edge therefore still counts as maintenance, as a difference of exactly 100 does now. A NaN difference fails both comparisons and falls through to maintenance, as before. I keep the 100 kcal floor, so nobody's band gets narrower than it is today. Low-expenditure users see no change at all. Anyone whose estimate is above 2000 kcal gets a proportionally wider band.

Two examples make this concrete. Take an estimate of 3000 kcal and a logged intake of 3120. The difference is 120. The old code sees 120 > 100 and shows a surplus with the surplus colour. The new code computes a band of max(100, 150) = 150, and 120 is not above 150, so the card shows maintenance. Now take an estimate of 1600 and an intake of 1700. The difference is exactly 100. The old code shows maintenance because 100 is not greater than 100. The new band is max(100, 80) = 100, so the result is still maintenance. At an intake of 1750, both versions report a surplus of 150.

I considered simply replacing the literal 100.0 inline with a computed band and leaving the rest alone. That would fix the threshold but keep the testability problem, and the ordinal ladders would stay as awkward as they are. I also considered moving the logic into a separate calculator class. Tests and other code already reach this class, though, and the helpers are tightly tied to this one card, so keeping them here is simpler. It also means `EnergyBalanceBlock` and the other callers need no changes.

The estimate helper reads `birthDate`, `activityLevel`, `sex`, `heightCm` and `currentWeightKg` straight from the `UserEntity`. Those are exactly the fields the composable already uses as remember keys through `$composer.g(sex) | $composer.g(dob) | $composer.c(height) | $composer.c(weight) | $composer.g(activityLevel)`. The cached value is therefore still invalidated whenever any input changes. The old code leaned on `dob.getClass()` throwing for a missing birth date. The helper checks for a null birth date explicitly and returns null. The effect is the same: `expenditure == null` sends the composable down the existing early return that builds `EnergyBalanceBlock` with the marker 2. Any other failure inside the estimate still yields null, because I keep the catch-all. That matches the previous `sc4` path without needing the wrapper object.

I keep the separate non-positive check in the composable rather than folding it into the helper. The composable reports the null case and the `<= 0.0` case with different final arguments to `EnergyBalanceBlock`, 2 and 3. Merging them would quietly change which restart lambda gets registered. I rename the local `bmrValue` to `expenditureValue` and `bmr5` to `expenditure`. The number is BMR times the activity factor, not a basal rate, and the name should say so. This also touches the argument passed into `EnergyBalanceContent`, which still receives the same value in the same position.

For colour and label, the existing ordinal ladders map ordinal 0 to surplus, 1 to maintenance and 2 to deficit. That agrees with the `EnergyZone.SURPLUS`, `MAINTENANCE` and `DEFICIT` constants used in the classification. The helpers switch on the enum directly and throw an `IllegalStateException` for anything else. The label is then fetched with a single `ComposeRuntimeHelper.groupedStringResource` call using the resource id the helper returns. It keeps one of the existing group keys instead of a different key per branch. The group now simply holds whichever string is current, which is all those branches did.

The note mapping is the most intricate part. Goal ordinals 0 and 1 share the cut notes, 2 uses the maintain notes, and 3 uses the bulk notes. In each case the "ok" string goes to the zone that matches the goal (deficit for cutting, maintenance for maintaining, surplus for bulking) and the "warn" string goes to everything else. `noteResource` encodes exactly that. It switches on `goal.ordinal()` because the file only ever identifies goals by ordinal, and it throws for an unexpected ordinal where the old code threw through `CommonUtils.unmatchedBranch`. The composable then resolves the note with one grouped string call under the former outer key `-251298112`. This replaces the nested `U`/`s` pairs, which only existed to bracket the branches.

The comment "a difference within 100 kcal either way counts as maintenance" becomes false once the band scales, so I replace it with one that points at `maintenanceBand`. The age comment moves into the helper and is reworded around `MIN_ESTIMATE_AGE`. The old wording said the estimate is not made below 13, yet the code computes it anyway with the age raised to 13. The new comment states that younger users are treated as that age.

Nothing changes in the public signature of `showEnergyBalance` or `showCalorieRow`. The restart lambdas still pass the same arguments, and callers that pass a null modifier with the default bit set keep getting `c63.a`. `showCalorieRow` is untouched, since it has no part in the balance decision. The `sc4`, `og1` and `CommonUtils` references in this method disappear. They are same-package types, so no imports need adjusting, and `Period` and `LocalDate` remain in use by the helper.

A test should pin down several things. `maintenanceBand` should return 100 for estimates of 2000 and below and 5% above that, for example 150 at 3000. `classifyZone` should return maintenance exactly at plus and minus the band and surplus or deficit just beyond it, including the 3000/120 case above. `noteResource` should return the ok resource for each goal ordinal with its matching zone and the warn resource otherwise, with ordinals 0 and 1 behaving identically. `estimateDailyExpenditure` should return null for a missing birth date. It should also give the same result for a ten-year-old as for a thirteen-year-old with the same body data, because of the age floor. Passing a fixed `LocalDate` to the estimate makes that last check independent of the current date.

@@ -9,6 +9,13 @@
 import java.time.Period;
 
 public abstract class CalorieComposables {
+    // the expenditure formula is not made for ages below this, younger users are treated as this age
+    public static final int MIN_ESTIMATE_AGE = 13;
+    // a difference within this many kcal either way always counts as maintenance
+    public static final double MIN_MAINTENANCE_BAND_KCAL = 100.0;
+    // share of the estimated expenditure that widens the maintenance band for larger budgets
+    public static final double MAINTENANCE_BAND_FRACTION = 0.05;
+
     public static final void showCalorieRow(final String title, final int value, final long accent, zk0 $composer, final int $changed) {
         $composer.V(-153269871);
         int $dirty = $changed | ($composer.g(title) ? 32 : 16) | ($composer.e(value) ? 256 : 128)
@@ -114,28 +121,14 @@
                     | $composer.g(activityLevel);
             Object it = $composer.K();
             if (changed || it == uk0.a) {
-                Object result2;
-                try {
-                    LocalDate now2 = LocalDate.now();
-                    now2.getClass();
-                    dob.getClass();
-                    int years = Period.between(dob, now2).getYears();
-                    // the estimate is not made for ages below 13
-                    int age = years < 13 ? 13 : years;
-                    ActivityLevel activity = ActivityLevelParser.parse(activityLevel);
-                    String bmrSex = user.sex;
-                    result2 = CalorieCalculator.basalMetabolicRate(user.currentWeightKg, user.heightCm, age, bmrSex) * activity.factor;
-                } catch (Throwable th) {
-                    result2 = new sc4(th);
-                }
-                it = (Double) (result2 instanceof sc4 ? null : result2);
+                it = estimateDailyExpenditure(user, LocalDate.now());
                 $composer.f0(it);
             }
 
-            Double bmr5 = (Double) it;
+            Double expenditure = (Double) it;
             $composer.s(false);
 
-            if (bmr5 == null) {
+            if (expenditure == null) {
                 s54 scope = $composer.w();
                 if (scope != null) {
                     scope.d = new EnergyBalanceBlock(tdee, user, resolvedModifier, $changed, bitsInByte, 2);
@@ -143,8 +136,8 @@
                 return;
             }
 
-            double bmrValue = bmr5;
-            if (bmrValue <= 0.0) {
+            double expenditureValue = expenditure;
+            if (expenditureValue <= 0.0) {
                 s54 scope = $composer.w();
                 if (scope != null) {
                     scope.d = new EnergyBalanceBlock(tdee, user, resolvedModifier, $changed, bitsInByte, 3);
@@ -152,102 +145,25 @@
                 return;
             }
 
-            double diff = tdee - bmrValue;
+            double diff = tdee - expenditureValue;
             int roundedDiff = y03.d(Math.abs(diff));
 
-            // a difference within 100 kcal either way counts as maintenance
-            EnergyZone zone;
-            if (diff > 100.0) {
-                zone = EnergyZone.SURPLUS;
-            } else if (diff < -100.0) {
-                zone = EnergyZone.DEFICIT;
-            } else {
-                zone = EnergyZone.MAINTENANCE;
-            }
-
-            int colorOrdinal = zone.ordinal();
-            long zoneColor;
-            if (colorOrdinal != 0) {
-                if (colorOrdinal != 1) {
-                    if (colorOrdinal != 2) {
-                        og1.a();
-                        return;
-                    }
-                    zoneColor = ThemeColors.deficitColor;
-                } else {
-                    zoneColor = ThemeColors.maintenanceColor;
-                }
-            } else {
-                zoneColor = ThemeColors.surplusColor;
-            }
-
-            int labelOrdinal = zone.ordinal();
-            String zoneLabel;
-            if (labelOrdinal != 0) {
-                if (labelOrdinal != 1) {
-                    if (labelOrdinal != 2) {
-                        throw CommonUtils.unmatchedBranch(-1857359035, $composer, false);
-                    }
-                    zoneLabel = ComposeRuntimeHelper.groupedStringResource($composer, -1857352965, R.string.energy_deficit, $composer, false);
-                } else {
-                    zoneLabel = ComposeRuntimeHelper.groupedStringResource($composer, -1857355361, R.string.energy_maintenance, $composer, false);
-                }
-            } else {
-                zoneLabel = ComposeRuntimeHelper.groupedStringResource($composer, -1857357765, R.string.energy_surplus, $composer, false);
-            }
+            // the maintenance band grows with the estimated expenditure, see maintenanceBand
+            EnergyZone zone = classifyZone(diff, expenditureValue);
+
+            long zoneColor = colorForZone(zone);
+
+            String zoneLabel = ComposeRuntimeHelper.groupedStringResource($composer, -1857357765, zoneLabelResource(zone), $composer, false);
 
             // note depends on the user's goal and on the zone
-            String goal = user.goal;
-            FitnessGoal fitnessGoal = FitnessGoalParser.fromKey(goal);
-            $composer.U(-251298112);
-            int goalOrdinal = fitnessGoal.ordinal();
-            String note;
-            if (goalOrdinal != 0 && goalOrdinal != 1) {
-                if (goalOrdinal != 2) {
-                    if (goalOrdinal != 3) {
-                        throw CommonUtils.unmatchedBranch(-979313364, $composer, false);
-                    }
-                    $composer.U(-293682717);
-                    switch (EnergyZoneSwitchMap.$SwitchMap$unnamed$EnergyZone[zone.ordinal()]) {
-                        case 1:
-                            note = ComposeRuntimeHelper.groupedStringResource($composer, -979303604, R.string.energy_note_bulk_ok, $composer, false);
-                            break;
-                        default:
-                            note = ComposeRuntimeHelper.groupedStringResource($composer, -979301650, R.string.energy_note_bulk_warn, $composer, false);
-                            break;
-                    }
-                    $composer.s(false);
-                } else {
-                    $composer.U(-293482953);
-                    switch (EnergyZoneSwitchMap.$SwitchMap$unnamed$EnergyZone[zone.ordinal()]) {
-                        case 2:
-                            note = ComposeRuntimeHelper.groupedStringResource($composer, -979297040, R.string.energy_note_maintain_ok, $composer, false);
-                            break;
-                        default:
-                            note = ComposeRuntimeHelper.groupedStringResource($composer, -979294958, R.string.energy_note_maintain_warn, $composer, false);
-                            break;
-                    }
-                    $composer.s(false);
-                }
-            } else {
-                $composer.U(-293876219);
-                switch (EnergyZoneSwitchMap.$SwitchMap$unnamed$EnergyZone[zone.ordinal()]) {
-                    case 3:
-                        note = ComposeRuntimeHelper.groupedStringResource($composer, -979309845, R.string.energy_note_cut_ok, $composer, false);
-                        break;
-                    default:
-                        note = ComposeRuntimeHelper.groupedStringResource($composer, -979307923, R.string.energy_note_cut_warn, $composer, false);
-                        break;
-                }
-                $composer.s(false);
-            }
-            $composer.s(false);
+            FitnessGoal fitnessGoal = FitnessGoalParser.fromKey(user.goal);
+            String note = ComposeRuntimeHelper.groupedStringResource($composer, -251298112, noteResource(fitnessGoal, zone), $composer, false);
 
             ProgressBarRenderer.render(
                     androidx.compose.foundation.layout.c.d(resolvedModifier, 1.0F),
                     null, 0L, 0.0F,
                     0L, 0.0F, false,
-                    w88.b($composer, -1317053478, new EnergyBalanceContent(zoneColor, zoneLabel, diff, roundedDiff, tdee, bmrValue, note)),
+                    w88.b($composer, -1317053478, new EnergyBalanceContent(zoneColor, zoneLabel, diff, roundedDiff, tdee, expenditureValue, note)),
                     $composer, 14155776, 62);
         } else {
             $composer.O();
@@ -258,4 +174,81 @@
             scope.d = new EnergyBalanceBlock(tdee, user, resolvedModifier, $changed, bitsInByte, 4);
         }
     }
+
+    /**
+     * Estimates the daily energy expenditure of the user: the basal metabolic rate scaled by
+     * the activity factor. Returns null when the profile does not allow an estimate.
+     */
+    public static Double estimateDailyExpenditure(final UserEntity user, final LocalDate today) {
+        if (user == null || today == null || user.birthDate == null) {
+            return null;
+        }
+        try {
+            int years = Period.between(user.birthDate, today).getYears();
+            // the formula is not made for ages below MIN_ESTIMATE_AGE, younger users count as that age
+            int age = Math.max(years, MIN_ESTIMATE_AGE);
+            ActivityLevel activity = ActivityLevelParser.parse(user.activityLevel);
+            return CalorieCalculator.basalMetabolicRate(user.currentWeightKg, user.heightCm, age, user.sex) * activity.factor;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** Half-width of the band around the estimate in which intake counts as maintenance. */
+    public static double maintenanceBand(final double expenditure) {
+        return Math.max(MIN_MAINTENANCE_BAND_KCAL, expenditure * MAINTENANCE_BAND_FRACTION);
+    }
+
+    /** Classifies the difference between intake and estimated expenditure. */
+    public static EnergyZone classifyZone(final double diff, final double expenditure) {
+        double band = maintenanceBand(expenditure);
+        if (diff > band) {
+            return EnergyZone.SURPLUS;
+        }
+        if (diff < -band) {
+            return EnergyZone.DEFICIT;
+        }
+        return EnergyZone.MAINTENANCE;
+    }
+
+    public static long colorForZone(final EnergyZone zone) {
+        switch (zone) {
+            case SURPLUS:
+                return ThemeColors.surplusColor;
+            case MAINTENANCE:
+                return ThemeColors.maintenanceColor;
+            case DEFICIT:
+                return ThemeColors.deficitColor;
+            default:
+                throw new IllegalStateException("unknown energy zone " + zone);
+        }
+    }
+
+    public static int zoneLabelResource(final EnergyZone zone) {
+        switch (zone) {
+            case SURPLUS:
+                return R.string.energy_surplus;
+            case MAINTENANCE:
+                return R.string.energy_maintenance;
+            case DEFICIT:
+                return R.string.energy_deficit;
+            default:
+                throw new IllegalStateException("unknown energy zone " + zone);
+        }
+    }
+
+    /** The note is positive when the zone matches what the goal asks for, a warning otherwise. */
+    public static int noteResource(final FitnessGoal goal, final EnergyZone zone) {
+        switch (goal.ordinal()) {
+            case 0:
+            case 1:
+                return zone == EnergyZone.DEFICIT ? R.string.energy_note_cut_ok : R.string.energy_note_cut_warn;
+            case 2:
+                return zone == EnergyZone.MAINTENANCE ? R.string.energy_note_maintain_ok : R.string.energy_note_maintain_warn;
+            case 3:
+                return zone == EnergyZone.SURPLUS ? R.string.energy_note_bulk_ok : R.string.energy_note_bulk_warn;
+            default:
+                throw new IllegalStateException("unknown fitness goal " + goal);
+        }
+    }
 }
